When getLength, splitTokens, m1 or parseValue fails because it was handed a null value, the resulting NullPointerException gives no hint of which datatype was in use. The stack trace names only the class that declares the method, and many datatypes inherit from this one, so the person debugging has to guess. In that situation, the exception should name the concrete datatype and the operation, and say that the value was null. It should stay a NullPointerException, and any underlying failure should stay attached as its cause. Non-null values, and any null that is tolerated today, must behave as before.

The four operations that take a text value here all trust that it is present. getLength goes straight to s.length(), splitTokens passes its argument to normalize with mode 2 and then to StringExtensions.split, and both m1 and parseValue call normalize(s). None of them says anything about a missing value, so a null surfaces as whatever failure happens first, at whatever depth it happens.

That matters more here than in a leaf class, because this class is a base. DateTimeXmlType2 and YearMonthConverter extend TokenDatatype, and a frame in a Java stack trace names the class that declares a method, not the class of the object it ran on. If an inherited method fails, the trace points at TokenDatatype whichever datatype the schema actually selected. The one fact the reader needs is known at run time and then lost.

So the message has to carry the runtime class, which getClass().getName() supplies, followed by the operation and a plain statement that the value is null. I use the full class name and not the simple one, because it can be searched for directly and matches the form that stack traces already use. The operation is given by its method name for the same reason, even for m1, where inventing a friendlier label would only make it harder to find.

For getLength the cause is certain: with a null argument, s.length() can only throw a NullPointerException. An explicit check in front of it is therefore exact, and it changes nothing but the text. The other three are less certain, because they hand the value to normalize. I expect normalize to fail on null in the ordinary way, but that is probably so rather than proven, and its handling of null still has to be checked.

That uncertainty decides the design. The obvious alternative is a null check at the top of all four methods, and it would be shorter. If normalize happens to accept null, though, parseValue returns a result today, and an up-front check would turn that into an exception. A task about clearer failures should not create new ones. In those three methods I therefore let the work run and only improve the exception when a NullPointerException really comes out.

Catching a NullPointerException deserves some suspicion, since it can hide an unrelated bug. The guard against that is a test inside the shared helper: when the value was not null, the caught exception is returned as it is and thrown again, with the same object, stack trace and message. Only a null value leads to a new exception. Even then the first failure becomes its cause, so if the null argument was not the real reason, the evidence is still there to read.

I keep the type as NullPointerException on purpose. IllegalArgumentException would arguably describe a bad argument better, but code that catches the present type would stop catching it. Keeping the type means the only things a caller can notice are the message and the cause. Other exception types are not caught at all, so anything else that normalize or the constructor of XmlStringValue throws passes through exactly as it does now.

Taking parseValue(null) on the shared instance, and assuming normalize dereferences its argument, the present line lets the raw exception escape from inside normalize. With the new handling the caller gets "app.core.TokenDatatype.parseValue: the value is null", with the raw exception as its cause. On an inheriting datatype that does not override the method, the class part of the text changes to that datatype's name, which is the whole point. getLength(null) gives the same sentence with getLength in it and no cause, since nothing has been thrown before the check.

For ordinary input nothing moves. getLength("a b") returns 3 before and after, because the check is false and the same call follows. splitTokens("a   b") still collapses the run of spaces to "a b" and splits that into "a" and "b", with the same two calls in the same order. An empty string is not null, so it never reaches the new message and takes the same route as any other text.

In splitTokens I put both calls under the same handling, not just normalize. If normalize did let a null through, the split would be the next place to trip over it, and the reader would need the same explanation. The same thinking applies to m1, where constructing the XmlStringValue sits together with the normalization. The existing comments about whitespace mode and wrapping remain true, so they stay with the code they describe.

The message itself is built in one place, so the wording cannot drift between the four operations. A second small helper decides between passing the caught exception on and explaining it. Both can be private: the datatypes that inherit get the benefit through the inherited methods and need no new name to call. The class comment should also gain a sentence about this, since it is where someone writing a new datatype is likely to look first. Datatypes that override one of these methods keep their own behaviour unless they call up to this one.

Tests should pin down the message of getLength(null) on the shared instance, and the same call on a small subclass to show that the subclass's name appears. For the other three, the useful cases are a null value that fails, checked for type, text and cause, and a subclass whose normalize throws its own NullPointerException for a non-null value, if that method can be overridden, where the very same exception object must come out. A plain value through each method guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Describes a string-like XML Schema datatype whose parsed values are the input passed through
  * normalize. A shared INSTANCE is exposed through getInstance, and splitTokens turns a value into
- * its space-separated tokens.
+ * its space-separated tokens. When getLength, splitTokens, m1 or parseValue fails on a null value,
+ * the NullPointerException names the concrete datatype and the operation.
  */
 package app.core;
 
@@ -46,8 +47,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the exception for an operation that was given a null value. The runtime class is
+     * named because a stack trace only shows the class that declares an inherited method.
+     */
+    private NullPointerException nullValueFailure(String operation)
+    {
+        return new NullPointerException(
+            getClass().getName() + "." + operation + ": the value is null");
+    }
+
+    /**
+     * Explains a NullPointerException raised while working on value. If value is not null, the
+     * failure has some other reason and is returned unchanged; otherwise it becomes the cause of
+     * an exception that names the datatype and the operation.
+     */
+    private NullPointerException explainFailure(String operation, String value,
+        NullPointerException failure)
+    {
+        if (value != null)
+        {
+            return failure;
+        }
+
+        NullPointerException explained = nullValueFailure(operation);
+        explained.initCause(failure);
+        return explained;
+    }
+
     public int getLength(String s)
     {
+        if (s == null)
+        {
+            throw nullValueFailure("getLength");
+        }
+
         return s.length();
     }
 
@@ -63,11 +97,18 @@
 
     public final String[] splitTokens(String value)
     {
-        // Whitespace mode 2 collapses runs of whitespace before splitting on spaces
-        String str = normalize(value, 2);
+        try
+        {
+            // Whitespace mode 2 collapses runs of whitespace before splitting on spaces
+            String str = normalize(value, 2);
 
-        // After collapsing, "a   b" becomes "a b" and splits into "a" and "b".
-        return StringExtensions.split(str, SPACE_SEPARATORS);
+            // After collapsing, "a   b" becomes "a b" and splits into "a" and "b".
+            return StringExtensions.split(str, SPACE_SEPARATORS);
+        }
+        catch (NullPointerException e)
+        {
+            throw explainFailure("splitTokens", value, e);
+        }
     }
 
     @Override
@@ -94,13 +135,27 @@
     public ValueType m1(String s, XmlNameTable xmlNameTable, IXmlNamespaceResolver ixnr)
     {
         // Same normalization as parseValue, but the string is wrapped in an XmlStringValue.
-        return new XmlStringValue(normalize(s));
+        try
+        {
+            return new XmlStringValue(normalize(s));
+        }
+        catch (NullPointerException e)
+        {
+            throw explainFailure("m1", s, e);
+        }
     }
 
     @Override
     public Object parseValue(String s, XmlNameTable xmlNameTable, IXmlNamespaceResolver ixnr)
     {
         // Returns the normalized string itself, with no wrapper.
-        return normalize(s);
+        try
+        {
+            return normalize(s);
+        }
+        catch (NullPointerException e)
+        {
+            throw explainFailure("parseValue", s, e);
+        }
     }
 }
